The schedule finds the right pair of weekly events for a moment, but turning those events into calendars can give a date in the wrong week, depending on the device's locale, with leftover seconds from the current time. Anyone timing the next widget update from that date gets a wrong delay. The two events returned should convert to the exact minutes that enclose the requested moment, read in Berlin time whatever zone the calendar passed in has. Events created directly should convert within the current Sunday-to-Saturday week. Day, hour, minute and frequency values stay; lookups may return fresh event objects.

An Event is a weekday, an hour and a minute, with no week attached. The lookup finds a correct pair by comparing minutes of the week, but a caller who wants a point in time has to go through toCalendar. That method starts from a calendar for the current instant and sets DAY_OF_WEEK, HOUR_OF_DAY and MINUTE on it. So the date it gives depends on what the Calendar class considers the current week, not on the lookup that produced the event.

That notion of a week comes from the default locale, because Calendar.getInstance is given only a time zone. Where weeks begin on Sunday, asking for a Sunday late on a Saturday gives the Sunday six days ago. Where weeks begin on Monday, that case happens to work, but asking for a Tuesday on a Sunday evening gives the Tuesday five days ago. Neither convention is right for every pair, because the end of a span can always lie in the next week.

Take Saturday 14 June 2025, 23:00 in Berlin, on a device whose weeks begin on Sunday. The lookup computes 11460, subtracts a week and gets 1380, which lies between 1230 and 2370. Those are day 0 at 20:30 and Sunday at 15:30. Calling toCalendar on the end event now gives Sunday 8 June at 15:30, almost a week before the moment it should follow. If the clock reads 23:00:42, the result also carries 42 seconds, since only the minute and the larger fields are set.

The missing piece is the week, and only the lookup knows it. An event alone cannot tell whether it was found as the start or the end of a span, and the same weekday and time means the previous occurrence in one role and the next in the other. Calling setFirstDayOfWeek inside toCalendar would remove the locale dependence but leave this ambiguity, so Saturday night would still be wrong. I therefore tie each returned event to the Sunday 00:00 it is counted from.

I considered returning a new result type with two calendars, but getCurrentEventBoundaries is used elsewhere: the table widget's work manager creates one schedule, calls it without an argument and keeps the result. That code probably goes on to call toCalendar for the next update time, though this remains to be checked. Keeping Pair<Event, Event> and making toCalendar correct means such a caller benefits without being touched. The week is an optional last constructor parameter, so existing four-argument construction still compiles.

The wrap-around already contains the right idea. When a moment is at or past the last event, the code moves it back by seven days of minutes and compares it with the copy on day 0. In calendar terms, that moment is being counted from the coming Sunday. So I keep the arithmetic, give its condition a name, and move the week start ahead by seven days in exactly the same case. The alternative of numbering the events day 7 and day 8 would change the dayOfWeek and minuteOfWeek that callers read today, and I see no reason to do that.

With the new code, the June example computes a week start of Sunday 8 June 00:00, and because 11460 is not below 11310 it advances to 15 June. The start event has day 0, which is one day before that Sunday, giving 14 June at 20:30. The end event has day 1, which is no offset at all, giving 15 June at 15:30. Both are on the full minute, and 23:00 lies between them whichever day the locale puts first.

Both conversions reach a day by adding days and never by setting DAY_OF_WEEK. That is what makes them independent of the locale, and it gives day 0 a plain meaning without leaning on lenient field handling. Adding calendar days rather than a number of milliseconds also matters around daylight saving. From Saturday 29 March 2025 at 23:00, the end must be Sunday 30 March at 15:30 on the wall clock, even though one hour of that night does not exist. A fixed 24-hour step could be off by that hour.

There is a second way to break the link between the moment and the events: the time argument is read in whatever zone it carries, while the calendars are built in Berlin time. A UTC calendar at Saturday 14 June 18:45 currently gives 11205, below 11310, although it is 20:45 in Berlin. Read in Berlin it gives 11325, which wraps to 1245 and belongs to the span after the last event. If the events are to enclose the given instant, it has to be translated first, so I copy its timeInMillis into a Berlin calendar. The no-argument call already uses that zone, so this does not alter which pair it finds.

Calendars are mutable, so sharing one week start between the two events calls for some care. toCalendar clones it before moving it, and startOfWeek clones its argument, so neither a caller's own calendar nor the second event is affected when a returned calendar is modified. The anchored events are copies made per lookup, while the table entries stay free of any date. Event has no value equality in its body, so code comparing events from two lookups by identity would notice; I think that is unlikely, but it is worth checking.

An event built directly, without a week, still needs an answer from toCalendar. I let it fall back to the Sunday-to-Saturday week containing the current instant, matching the numbering that minuteOfWeek uses. This differs from today where the locale starts weeks on another day, and it also drops the seconds. Keeping the old field-setting path just for this case would leave two conversions that disagree, which seems worse than one clear rule.

Tests should pin the calendars as well as the pair. I would run Saturday 14 June at 23:00 under a Sunday-first and a Monday-first default locale and expect 14 June 20:30 and 15 June 15:30 both times. Saturday at exactly 20:30 should already return that minute as the start, since the comparison includes it, while 20:29 should still have it as the end. The UTC example and the March weekend cover zone and daylight saving, and one case should call toCalendar twice, changing the first result, to show the second is unaffected.

@@ -2,7 +2,8 @@
  * Holds a fixed weekly table of Berlin-time events, each flagged highFrequency or not, and finds
  * the two consecutive events that enclose a given moment. Moments are compared as minutes of the
  * week. The last event is copied one week back, so moments after it, or before the first event,
- * still fall between two events.
+ * still fall between two events. The two events found are tied to the week they were found for, so
+ * each of them also stands for one exact moment.
  */
 package de.pridaren.werkself.mobile.android.widget
 
@@ -14,14 +15,19 @@
 
 class UpdateFrequencySchedule {
     /**
-     * Declared inner so it can call the outer minuteOfWeek; its key is computed once at
-     * construction.
+     * Declared inner so it can call the outer minuteOfWeek and startOfWeek; its key is computed
+     * once at construction.
+     *
+     * weekStart is the Sunday 00:00 the event is counted from. Events returned by
+     * [getCurrentEventBoundaries] always carry it. The entries of the weekly table do not, as they
+     * stand for every week alike.
      */
     inner class Event(
         val dayOfWeek: Int /* Calendar.DAY_OF_WEEK */,
         val hourOfDay: Int /* Calendar.HOUR_OF_DAY */,
         val minute: Int /* Calendar.MINUTE */,
         val highFrequency: Boolean,
+        private val weekStart: Calendar? = null,
     ) {
         val minuteOfWeek =
             minuteOfWeek(dayOfWeek, hourOfDay, minute)
@@ -30,12 +36,17 @@
             "Event(dayOfWeek=$dayOfWeek, hourOfDay=$hourOfDay, minute=$minute, highFrequency=$highFrequency)"
 
         /**
-         * The fields are set on a calendar for the current instant, so seconds and milliseconds
-         * come from now.
+         * The moment of the event, on the full minute, in the week it is tied to. An event without
+         * a week is placed in the one that holds the current instant.
+         *
+         * The day is reached by adding days to the Sunday. Setting DAY_OF_WEEK would pick a week
+         * by the default locale's first day of the week. Adding days also keeps the wall clock
+         * across a daylight saving change, and makes day 0 the Saturday before.
          */
         fun toCalendar(): Calendar {
-            return Calendar.getInstance(TIME_ZONE).also {
-                it[Calendar.DAY_OF_WEEK] = dayOfWeek
+            val sunday = weekStart ?: startOfWeek(Calendar.getInstance(TIME_ZONE))
+            return (sunday.clone() as Calendar).also {
+                it.add(Calendar.DAY_OF_MONTH, dayOfWeek - Calendar.SUNDAY)
                 it[Calendar.HOUR_OF_DAY] = hourOfDay
                 it[Calendar.MINUTE] = minute
             }
@@ -52,6 +63,23 @@
         minute: Int /* Calendar.MINUTE */
     ) = minute.plus(hourOfDay.hours.inWholeMinutes)
         .plus(dayOfWeek.days.inWholeMinutes).toInt()
+
+    /**
+     * Sunday 00:00 of the week that holds the given time. Weeks run from Sunday to Saturday here,
+     * in the order of the Calendar constants, whatever the default locale says.
+     */
+    private fun startOfWeek(time: Calendar): Calendar =
+        (time.clone() as Calendar).also {
+            it.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - it.get(Calendar.DAY_OF_WEEK))
+            it[Calendar.HOUR_OF_DAY] = 0
+            it[Calendar.MINUTE] = 0
+            it[Calendar.SECOND] = 0
+            it[Calendar.MILLISECOND] = 0
+        }
+
+    /** The same event, tied to the week that begins at weekStart. */
+    private fun Event.inWeek(weekStart: Calendar): Event =
+        Event(dayOfWeek, hourOfDay, minute, highFrequency, weekStart)
 
     /**
      * The list must stay in ascending minute order, since the search takes the first enclosing
@@ -82,16 +110,27 @@
         )
     }
 
+    /**
+     * The two consecutive events that enclose the given time, the start included and the end not.
+     * Only the instant of time counts, not its zone. Calling toCalendar on the two events gives
+     * the moments directly around it.
+     */
     fun getCurrentEventBoundaries(time: Calendar = Calendar.getInstance(TIME_ZONE)): Pair<Event, Event> {
-        // Saturday 23:00 is 11460, which is at or past 11310, so it becomes 1380 and lands between
-        // 1230 and 2370.
-        val posMinuteOfWeek = minuteOfWeek(
-            time.get(Calendar.DAY_OF_WEEK),
-            time.get(Calendar.HOUR_OF_DAY),
-            time.get(Calendar.MINUTE)
-        ).let {
-            // after the last event of the week, continue from the wrapped-around event before the week
-            if (it >= weeklyEvents.last().minuteOfWeek) it - 7.days.inWholeMinutes.toInt() else it
+        // the table is in Berlin time, so the instant is read there too
+        val berlinTime = Calendar.getInstance(TIME_ZONE).also { it.timeInMillis = time.timeInMillis }
+        val minuteInWeek = minuteOfWeek(
+            berlinTime.get(Calendar.DAY_OF_WEEK),
+            berlinTime.get(Calendar.HOUR_OF_DAY),
+            berlinTime.get(Calendar.MINUTE)
+        )
+
+        // After the last event of the week, count from the coming Sunday instead. Saturday 23:00 is
+        // 11460, which is at or past 11310, so it becomes 1380 and lands between 1230 and 2370.
+        val afterLastEvent = minuteInWeek >= weeklyEvents.last().minuteOfWeek
+        val posMinuteOfWeek =
+            if (afterLastEvent) minuteInWeek - 7.days.inWholeMinutes.toInt() else minuteInWeek
+        val weekStart = startOfWeek(berlinTime).also {
+            if (afterLastEvent) it.add(Calendar.DAY_OF_MONTH, 7)
         }
 
         // runningFold yields (beforeWeekEvent, first) and then (previous end, current) for each
@@ -106,6 +145,8 @@
                 val prevMinute = prev.minuteOfWeek
                 val currMinute = curr.minuteOfWeek
                 posMinuteOfWeek < currMinute && prevMinute <= posMinuteOfWeek
+            }.let { (start, end) ->
+                start.inWeek(weekStart) to end.inWeek(weekStart)
             }
     }
 
